A text target for the HD map that is not a valid geo id, such as "12a", opens nothing: the dispatch just reports failure. Callers should be able to opt in to opening the map module itself in that case, so the user still lands on the map. Without opting in, when the scan came from the map, or when the module does not exist, the dispatch should fail as before.

In dispatchToElement the string goes straight to Long.parseLong. When it is not a number, the NumberFormatException lands in the general catch, gets logged, and ret stays false. The module lookup never runs, so a perfectly good map module is not opened just because the location part of the target is bad. The class comment already describes setLaunchModuleIfNoTarget for a null target, but a target that is present and unreadable has no equivalent choice.

I want a second opt-in switch beside that one, off by default, set on the dispatcher before dispatching. Making the fallback unconditional would be shorter, but it would turn a false into a true for whoever relies on the failure today; GEMainActivity, for one, keeps the result of tryDispatch, and what it does with a false still has to be checked before it turns the switch on. Treating a bad target as if it were null and reusing the existing switch would have the same problem, because a caller that set it for missing targets would silently get new behaviour for malformed ones.

The parse gets its own small catch. If the fallback is not allowed, the same exception is rethrown, so the outer catch logs it with the same message and ret stays false. If it is allowed, geoId stays null and the code goes on to the module query. That matters because the row for getModuleID should exist before the map is opened on its behalf; with no row the answer remains false. The fallback call to dispatchToModule sits inside the outer try, so a failure while opening is logged and reported like any other failure here. An accepted fallback writes no error log, since the caller asked for exactly that outcome.

One case deserves an exception. When QrCodeActivity.getFromMapHD() is true, the current activity is expected to hand a result back, and the map is probably already open underneath. Starting the module again would likely stack a second map on top of it, so the fallback is refused there and the bad target fails as it does now. Each path still reads that flag at most once, which keeps things safe should the getter turn out to do more than return a value.

Take "12a" with an existing module and the flag false: the present lines return false, and the new lines also return false by default, but with the switch on they return whatever dispatchToModule returns. Take "12": both versions parse 12 and call dispatch with 12 and the flag, whatever the switch says. A test should pin down "12a" with the switch off, with it on, with it on while the flag is true, and with it on but no module row, plus "12" with the switch on to show that a valid id never takes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens the HD map module, or a geo location on it. A string target must parse as a long geo id,
- * and the module row for getModuleID must exist. dispatch(long, boolean) then either starts the
+ * unless setLaunchModuleIfInvalidTarget(true) was called, and the module row for getModuleID must
+ * exist in both cases. For a geo id, dispatch(long, boolean) then either starts the
  * map activity or returns the same intent as a result and finishes the current activity, depending
  * on the flag from QrCodeActivity.getFromMapHD(). A null target returns false unless
  * setLaunchModuleIfNoTarget(true) was called.
@@ -27,8 +28,19 @@
 
     public static final String fID = MapHDMobilModuleProvider.menuId();
 
+    private boolean mLaunchModuleIfInvalidTarget = false;
+
     public MapHDModuleDispatcher(Context c, long eventID) {
         super(c, eventID);
+    }
+
+    /**
+     * When true, a string target that is not a long geo id opens the map module itself instead of
+     * failing. It still fails if QrCodeActivity.getFromMapHD() is true, because the current
+     * activity is then expected to return a geo location. Default is false.
+     */
+    public void setLaunchModuleIfInvalidTarget(boolean launchModule) {
+        mLaunchModuleIfInvalidTarget = launchModule;
     }
 
     @Override
@@ -48,18 +60,29 @@
         boolean ret = false;
 
         try {
-            // A value such as "12a" throws NumberFormatException, which is caught below, so ret
-            // stays false.
-            long geoId = Long.parseLong(data);
+            // Stays null for a value such as "12a" when the module may be opened instead.
+            Long geoId = null;
+            try {
+                geoId = Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                if (!mLaunchModuleIfInvalidTarget || QrCodeActivity.getFromMapHD()) {
+                    // Logged by the outer catch, so ret stays false.
+                    throw e;
+                }
+            }
 
             Application app = Application.getInstance();
             DaoSession daoSession = app.getDaoSession(getEventID());
             MapHDMobilModule mod = daoSession.getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(getModuleID())).unique();
 
             if (mod != null) {
-                // When the flag is true, finishActivity casts the context to Activity, so this
-                // path needs an Activity context.
-                ret = dispatch(geoId, QrCodeActivity.getFromMapHD());
+                if (geoId == null) {
+                    ret = dispatchToModule();
+                } else {
+                    // When the flag is true, finishActivity casts the context to Activity, so this
+                    // path needs an Activity context.
+                    ret = dispatch(geoId, QrCodeActivity.getFromMapHD());
+                }
             }
 
         } catch (Exception e) {
